The repository tests read every callback through a helper that always idles the looper first, so nothing can be checked before an answer arrives. As a result, the cache test cannot prove that the first translation actually needed the server, or that the cache is keyed by the line's id rather than its text. Nothing checks that a fallback translation is cached. Nothing checks that words, ids and audio names stay the same whichever meaning language is chosen. The favourite test looks at one favourite and only its place. These cases should be covered.

Today every call in the test class goes through `result`. It builds an anonymous `Callback`, stores the value in an `AtomicReference`, throws `AssertionError` from `onFailure`, and then calls `AppHost.idleUntil` until the reference is non-null. That suits calls whose answer only matters once it has arrived. It cannot answer the question the cache test is really about: did the answer exist before the main looper ran?

The cache test works around this with a second, hand-written anonymous callback. That callback reads `cached.get()` synchronously after asking a fresh repository to translate the same id. The first translation, though, goes through `result`, so the test never shows that this first call was not already answered synchronously. If `translate` answered every call at once, the "served from the cache" assertion would pass without any cache existing. The comment "no request could answer before the main looper runs" is a claim the test relies on but does not check for the call that fills the cache.

I want one callback type that records what it is handed and can be read in two ways. One read returns the value at once, null if nothing has come. The other idles until a value or a failure has arrived. I call it `Recorded`. `result` becomes a thin wrapper that passes a `Recorded` to the call and returns its awaited value. The old condition, a non-null value, keeps its meaning: a call that hands null to `onSuccess` still never satisfies it.

The failure path changes shape but not strictness. The old `onFailure` threw inside the looper. The new one sets a flag, the idle condition stops on that flag, and the read then throws `AssertionError("onFailure")`. The immediate read throws the same error once the flag is set. Every test that used `result` still fails on `onFailure`, and a failure found by an immediate read is now reported rather than swallowed. The old hand-written cache callback had an empty `onFailure`, so that was a real gap.

I considered adding a second, non-idling variant of `result` that takes a `Consumer<Callback<T>>` and returns the value at once. That would hide the callback object, and the cache checks need to look at the same callback twice: null right after the call, then the translation after idling. A small class with `now()` and `awaited()` expresses exactly that, so I keep the callback as an object.

With `Recorded`, the cache test becomes three steps. The first translate on the first repository, keyed by `String.valueOf(line.getId())`, must still be null right after the call. After idling it must be "Sehr gut, danke. Und du?". A fresh repository asked for the same key must then hold that text immediately. The comment about the line's id being the cache key also becomes checkable. A third call uses the same words under a different key, the id with "-again" appended. It must not be answered synchronously, and after idling it gets the same German text from the server. This pins down that the cache is looked up by key and not by sentence.

The fallback test gets the same kind of check. Google's address is pointed at a missing path, and the translation of "Merci beaucoup!" under key "17" comes back as "Danke vielmals!". Inside the same `try`, a new repository asking for "17" must have "Danke vielmals!" at once. An answer from the second service should be cached like any other. Otherwise a screen would send every later request to a failing address again. The property is still restored in `finally`, as before.

The first test shows that "de" leaves words French and meanings null. It only samples the categories of unit 2 and line 5 of category 4, and "vi" only for categories of unit 1 and one meaning. Nothing shows that ids, persons, words and audio names are identical across languages for the whole data set. I add a helper `everyWord`. It sets the language, walks the units from `getUnits` and their categories from `getCategories(unit.getId(), cb)`, and then reads the lines of categories 1 to 4 with `getConversations`. Meanings are left out. A new test compares the "en" text with the "vi" and "de" texts.

I loop over category ids 1 to 4 as ints rather than over `category.getId()`. The file only ever passes int values to `getConversations`. Units and categories seen so far are two units, categories 1 and 2 in unit 1 and 3 and 4 in unit 2. So the loop covers every category the first test knows. The units list is assigned to a `List<Unit>` before looping, as the first test does, so inference has a target type.

To make sure the comparison is not trivially equal, for example two empty strings, the new test checks that the English text contains both "unit 2/2\n3/2 À la gare\n4/2 À l'hôtel\n" and "category 3\n13 Thomas: Un billet pour Lyon, s'il vous plaît. (c3_01.wav)\n". Both follow from what the first test already asserts about units, categories and line 13.

Take category 3 under "de" as an example. The first test's `categories` output has "3/2 À la gare = null"-style entries, because the meaning is null. Under the new helper the same category contributes "3/2 À la gare". Under "en" it contributes "3/2 À la gare" too, so the texts match. Meanings are the only thing allowed to differ.

The favourite test does the Parcel round trip inline and checks only "2/3" plus the French words. I move the Parcel work into `throughParcel`, which writes the line, rewinds to position 0, reads it with `Conversation`'s class loader, and recycles the parcel in `finally`. The existing assertion stays word for word. I add a check that `lines` of the copy equals `lines` of the original. That compares the id, person, word, meaning and audio name, so a Parcelable that drops the meaning or the file name is caught.

A second favourite test marks rows 14 and 16, both in category 3 of unit 2, and reads the favourites under "en". I look each one up by id, with a small `favourite` helper that throws `AssertionError` when the id is missing, so the test does not depend on the order in which favourites are listed. Each is sent through a Parcel. Row 14 must give "2/3 14 Julie: Aller simple ou aller-retour? = One way or return? (c3_02.wav)". Row 16 must give the train-platform sentence with "c3_04.wav". Both texts come straight from the first test's English expectations. The singleton lists use `Collections.singletonList` to stay within the Java 8 API the file already relies on, which means a new import.

Finally, the file's header comment describes what the tests check, so it has to mention the new cases: whole favourites, language-independent words and audio, the cache keyed by id, and the cached fallback answer. It also gains the `assertTrue` import. No check is dropped: every existing assertion remains, and the old synchronous cache assertion is now made through `now()`.

@@ -3,14 +3,16 @@
  * reads everything back through the callback API. Each test builds a repository the way screens
  * do, sets the meaning language in its settings, and waits in result until the callback has a
  * value. The tests check the order and meanings of units, categories and lines per language, and
- * that a favourite survives a Parcel round trip. They also check that a server translation is
- * served from the cache afterwards, and that translation falls back to the second service when the
- * first address fails.
+ * that favourites survive a Parcel round trip whole. They also check that words, ids and audio do
+ * not depend on the meaning language, that a server translation is served from the cache afterwards
+ * but only under its own key, and that translation falls back to the second service when the first
+ * address fails, with that answer cached too.
  */
 package app.conversation.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -54,24 +57,47 @@
 
     /** What the call hands its callback, once the background work has reached the main thread. */
     private static <T> T result(Consumer<Callback<T>> call) {
-        // The AtomicReference lets the anonymous callback publish its value back to this method.
-        AtomicReference<T> result = new AtomicReference<>();
-        call.accept(new Callback<T>() {
-            @Override
-            public void onSuccess(T value) {
-                result.set(value);
-            }
-
-            @Override
-            public void onFailure() {
-                // A failure callback throws AssertionError instead of leaving the result unset.
+        Recorded<T> recorded = new Recorded<>();
+        call.accept(recorded);
+        return recorded.awaited();
+    }
+
+    /**
+     * A callback that keeps what it is handed, so a test can look at it at once, before the main
+     * looper has run, or wait for it.
+     */
+    private static final class Recorded<T> implements Callback<T> {
+        // The AtomicReference lets the callback publish its value back to the test.
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private volatile boolean failed;
+
+        @Override
+        public void onSuccess(T handed) {
+            value.set(handed);
+        }
+
+        @Override
+        public void onFailure() {
+            failed = true;
+        }
+
+        /** The value handed so far, or null if the callback has not been called yet. */
+        T now() {
+            if (failed) {
                 throw new AssertionError("onFailure");
             }
-        });
-        // The condition needs a non-null value, so a call that hands null to onSuccess never
-        // satisfies it.
-        AppHost.idleUntil(() -> result.get() != null);
-        return result.get();
+            return value.get();
+        }
+
+        /**
+         * Idles until the callback has a value. The condition needs a non-null value, so a call
+         * that hands null to onSuccess never satisfies it; a failure callback throws AssertionError
+         * instead of leaving the result unset.
+         */
+        T awaited() {
+            AppHost.idleUntil(() -> failed || value.get() != null);
+            return now();
+        }
     }
 
     private static String categories(List<Category> list) {
@@ -85,6 +111,50 @@
         // One row per line as "id person: word = meaning (audio file name)", joined with newlines.
         return list.stream().map(c -> c.getId() + " " + c.getPerson() + ": " + c.getContentWord() + " = " + c.getContentMean()
                 + " (" + c.getMp3Name() + ")").collect(Collectors.joining("\n"));
+    }
+
+    /** The line as another screen gets it: written to a Parcel and read back. */
+    private static Conversation throughParcel(Conversation line) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(line, 0);
+            // The position is rewound so readParcelable starts where writeParcelable began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Conversation.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Every unit and category, and the lines of categories 1 to 4, read under the given meaning
+     * language with the meanings left out.
+     */
+    private static String everyWord(ConversationRepository repository, String language) {
+        repository.getSettings().setLanguageMeanCode(language);
+        StringBuilder text = new StringBuilder();
+        List<Unit> units = result(repository::getUnits);
+        for (Unit unit : units) {
+            text.append("unit ").append(unit.getId()).append('/').append(unit.getLevel()).append('\n');
+            for (Category category : result((Callback<List<Category>> cb) -> repository.getCategories(unit.getId(), cb))) {
+                text.append(category.getId()).append('/').append(category.getLevel()).append(' ').append(category.getWord()).append('\n');
+            }
+        }
+        for (int category = 1; category <= 4; category++) {
+            int id = category;
+            text.append("category ").append(id).append('\n');
+            for (Conversation line : result((Callback<List<Conversation>> cb) -> repository.getConversations(id, cb))) {
+                text.append(line.getId()).append(' ').append(line.getPerson()).append(": ").append(line.getContentWord())
+                        .append(" (").append(line.getMp3Name()).append(")\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The favourite with the given id, whatever its position in the list. */
+    private static Conversation favourite(List<Conversation> favourites, int id) {
+        return favourites.stream().filter(c -> c.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no favourite " + id));
     }
 
     @Test
@@ -124,6 +194,17 @@
     }
 
     @Test
+    public void wordsIdsAndAudioDoNotDependOnTheMeaningLanguage() {
+        ConversationRepository repository = repository();
+        String english = everyWord(repository, "en");
+        // Both units and the lines of category 3 are read, so the comparison is not of empty texts.
+        assertTrue(english.contains("unit 2/2\n3/2 À la gare\n4/2 À l'hôtel\n"));
+        assertTrue(english.contains("category 3\n13 Thomas: Un billet pour Lyon, s'il vous plaît. (c3_01.wav)\n"));
+        assertEquals(english, everyWord(repository, "vi"));
+        assertEquals(english, everyWord(repository, "de"));
+    }
+
+    @Test
     public void aFavouriteLineKeepsItsUnitAndCategoryThroughAParcel() {
         // blockingFirst waits for the favourite to be written before the repository reads the
         // favourites.
@@ -131,15 +212,29 @@
         ConversationRepository repository = repository();
         repository.getSettings().setLanguageMeanCode("en");
         Conversation line = result((Callback<List<Conversation>> cb) -> repository.getFavorites(cb)).get(0);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(line, 0);
-        // The position is rewound so readParcelable starts where writeParcelable began.
-        parcel.setDataPosition(0);
-        Conversation copy = parcel.readParcelable(Conversation.class.getClassLoader());
-        parcel.recycle();
+        Conversation copy = throughParcel(line);
         // Row 13 belongs to category 3 of unit 2, so the copy must carry "2/3" along with its
         // text.
         assertEquals("2/3 Un billet pour Lyon, s'il vous plaît.", copy.getLevel() + "/" + copy.getCatId() + " " + copy.getContentWord());
+        // Beyond its place, the copy carries the same id, person, meaning and audio file as the line.
+        assertEquals(lines(Collections.singletonList(line)), lines(Collections.singletonList(copy)));
+    }
+
+    @Test
+    public void twoFavouriteLinesEachComeBackWithTheirOwnTextAndPlace() {
+        ConversationDataHelper helper = ConversationDataHelper.getInstance(screen);
+        helper.setFavoriteAsync(14).blockingFirst();
+        helper.setFavoriteAsync(16).blockingFirst();
+        ConversationRepository repository = repository();
+        repository.getSettings().setLanguageMeanCode("en");
+        List<Conversation> favourites = result((Callback<List<Conversation>> cb) -> repository.getFavorites(cb));
+        // Looked up by id, so the check does not rest on the order in which favourites are listed.
+        Conversation asked = throughParcel(favourite(favourites, 14));
+        Conversation answered = throughParcel(favourite(favourites, 16));
+        assertEquals("2/3 14 Julie: Aller simple ou aller-retour? = One way or return? (c3_02.wav)",
+                asked.getLevel() + "/" + asked.getCatId() + " " + lines(Collections.singletonList(asked)));
+        assertEquals("2/3 16 Julie: Le train part à dix heures du quai trois. = The train leaves at ten o'clock from platform three. (c3_04.wav)",
+                answered.getLevel() + "/" + answered.getCatId() + " " + lines(Collections.singletonList(answered)));
     }
 
     @Test
@@ -151,23 +246,25 @@
         Conversation line = result((Callback<List<Conversation>> cb) -> repository.getConversations(1, cb)).get(1);
         assertEquals("Très bien, merci. Et toi?", line.getContentWord());
         // as LearnActivity asks: the line's id is the cache key; each sentence comes back as its own segment
-        assertEquals("Sehr gut, danke. Und du?", result((Callback<String> cb) -> repository.translate(String.valueOf(line.getId()), line.getContentWord(), 4, cb)));
+        String key = String.valueOf(line.getId());
+        Recorded<String> first = new Recorded<>();
+        repository.translate(key, line.getContentWord(), 4, first);
+        // Nothing is cached for this line yet, so the first answer has to wait for the server.
+        assertNull(first.now());
+        assertEquals("Sehr gut, danke. Und du?", first.awaited());
 
         // a later screen's repository has it at once: no request could answer before the main looper runs
-        AtomicReference<String> cached = new AtomicReference<>();
+        Recorded<String> cached = new Recorded<>();
         // A new repository instance, so the cache this call hits outlives the repository that
         // filled it.
-        repository().translate(String.valueOf(line.getId()), line.getContentWord(), 4, new Callback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                cached.set(result);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        assertEquals("Sehr gut, danke. Und du?", cached.get());
+        repository().translate(key, line.getContentWord(), 4, cached);
+        assertEquals("Sehr gut, danke. Und du?", cached.now());
+
+        // The same words under another key are not in the cache and go to the server again.
+        Recorded<String> otherKey = new Recorded<>();
+        repository().translate(key + "-again", line.getContentWord(), 4, otherKey);
+        assertNull(otherKey.now());
+        assertEquals("Sehr gut, danke. Und du?", otherKey.awaited());
     }
 
     @Test
@@ -180,6 +277,11 @@
             ConversationRepository repository = repository();
             repository.getSettings().setLanguageMeanCode("de");
             assertEquals("Danke vielmals!", result((Callback<String> cb) -> repository.translate("17", "Merci beaucoup!", 4, cb)));
+            // The second service's answer is cached like any other, so a later repository has it at
+            // once instead of trying the failing address again.
+            Recorded<String> cached = new Recorded<>();
+            repository().translate("17", "Merci beaucoup!", 4, cached);
+            assertEquals("Danke vielmals!", cached.now());
         } finally {
             // Restored in finally so later tests in the same JVM reach the working address again.
             System.setProperty("translate.google.url", google);
